Exceptions logged through this class come out wrong. The string built from a throwable prints each cause twice: once as the "Caused by:" section of the outer trace, and again as its own trace. If an exception's cause chain loops back on itself, building the string never finishes.

The whole trace then goes into a single logcat entry, and logcat cuts off long entries, so the deepest causes, usually the useful part, are lost.

Logged exceptions should show every cause exactly once, never hang, and reach logcat complete. The warning path should do no work while logging is off.

getStackTraceString walks the cause chain by hand. For each throwable it calls tr.printStackTrace(pw) and then moves to tr.getCause(), until the cause is null. But Throwable.printStackTrace already writes the whole chain. After the throwable's own frames it adds a "Caused by:" section for each cause, shortens shared frames to "... n more", and includes suppressed exceptions. So the loop prints the first cause's chain again as a fresh top-level trace, then the next cause's chain, and so on. With a chain of depth n, the innermost throwable appears n times.

Take a RuntimeException("outer") whose cause is an IOException("inner"). Today the result is the outer trace with its "Caused by: java.io.IOException: inner" section, followed by a second full "java.io.IOException: inner" trace. After the fix there is exactly one trace with one "Caused by:" section, the same text printStackTrace alone would give. For a plain exception with no cause the output does not change at all.

The loop has a worse flaw. Its only stop condition is reaching a null cause. Throwable.initCause lets a chain point back at an earlier member: A's cause is B and B's cause is A. Wrapping code sometimes builds such chains by accident. For that input the while loop never ends. It keeps printing into the StringWriter, so the thread that tried to log an error spins and memory grows. printStackTrace itself guards against this: it tracks which throwables it has already printed and marks a repeat as a circular reference instead of descending again. Relying on it fixes the duplication and the hang at once, without keeping my own identity set.

So getStackTraceString becomes a single printStackTrace call on a non-null throwable. I flush the PrintWriter before reading the StringWriter. With an unbuffered StringWriter this is not strictly needed, but it keeps the read correct if the writer setup ever changes. A null throwable still gives "", as the doc comment promises. The comment itself currently says the method prints "tr and then each cause in turn". That describes the bug, so I rewrite it to say the chain appears once, in printStackTrace's format. The method is public, so any outside caller also gets the shorter, non-repeating text. That is the visible change for them, and it is the point of the fix.

The second problem is where the string goes. e(String, Throwable) passes the whole trace to Log.e as one message. w(Throwable) passes it through w(String) to Log.w. Logcat stores each entry in a fixed-size buffer of roughly 4 KB including the tag, and silently drops the rest. Deep traces are common. Android framework code with a wrapped exception or two easily exceeds that. The cut-off part is the end of the message, which holds the root cause. Removing the duplication shortens many traces, but not enough to rely on.

I want long trace messages split into several consecutive entries under the same tag and priority. For that I add one private helper that takes a priority, a tag and a message and writes through Log.println. Log.println is part of the android.util.Log class the file already uses, and it takes the priority as an int, so one helper covers both Log.WARN and Log.ERROR. A message no longer than the limit goes out in a single call, as today. A longer one is cut into pieces. Each cut goes at the last newline inside the allowed window, so stack frames stay whole, and the newline itself is dropped so no piece starts or ends with a blank line.

If a window holds no usable newline (one enormous line, or a newline only at the very start of the window), the piece is cut hard at the limit. Then I step back one char if the cut would split a surrogate pair, so no entry ends in half a character. Because the limit is far above two, stepping back never leaves an empty piece, and the loop always moves forward.

I set the limit at 3000 chars and keep it in a private constant next to debugEnabled. The logcat ceiling is in bytes, not chars, and it includes the composed tag. Thread name plus "_ClusterLog:" plus the caller's tag can be a few dozen bytes, and non-ASCII text in exception messages takes more than one byte per char. A margin of about a thousand below the ceiling covers both without producing many more entries than needed.

For example, a 7000-char trace made of 80-char lines currently becomes one Log.e call, of which logcat keeps only about the first 4 KB. With the helper it becomes three entries. The first ends at the last line break before position 3000, the second at the last break before roughly 6000 chars, and the third holds the rest, with every frame intact. The trailing line separator printStackTrace writes stays on the last piece, exactly as it reaches Log.e today.

I considered passing the Throwable straight to Log.e(tag, msg, tr) instead of building the string myself. That would avoid the loop, but Log's own formatting hides traces that contain an UnknownHostException. It also still puts everything in one entry, so the truncation remains. I also considered chunking every method in the class. But the short-message overloads carry text their callers compose. This problem comes from the class itself turning a throwable into one arbitrarily long string, so I limit the change to the two throwable paths. The plain-message methods keep calling Log.v, Log.d and the others as they do now.

w(Throwable) currently builds the full trace before w(String) checks debugEnabled. With logging off by default, every warning-level exception pays for a complete stack walk and string build that is thrown away. The comment there even points this out. I move the check to the front and call the chunking helper directly with the same "ClusterLog" tag and warning priority, and replace that comment with one saying the trace is only built when it will be logged. e(String, Throwable) keeps its check and composed tag. Only the final write goes through the helper, and its comment changes to say long traces are split into several entries rather than cut off. Nothing else in the class changes: debugEnabled stays public and mutable with its default, and the tags stay the same.

Tests should pin down several things. A two-level chain yields exactly one occurrence of the inner exception's class and message. A self-referencing cause chain returns promptly with a circular-reference marker instead of hanging. null still yields "". On the output side, a message of exactly 3000 chars goes out as one entry, and one of 3001 chars as two. Pieces cut at newlines contain no leading or trailing newline. A single unbroken line longer than the limit is split at the limit without losing chars. Joining the pieces with newlines at the newline cuts gives back the original text. With debugEnabled false, w(Throwable) never calls the throwable's printStackTrace, which a throwable subclass that counts those calls can observe.

@@ -16,6 +16,12 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Longest piece of a stack trace written as one logcat entry. Logcat keeps roughly 4 KB per
+     * entry including the tag and counts bytes, so this stays well below that.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
+
+    /**
      * The thread name prefixes tagged log lines, e.g. "main_ClusterLog:Render".
      */
     public static String getName() {
@@ -23,22 +29,61 @@
     }
 
     /**
-     * Prints tr and then each cause in turn into one string. A null throwable gives "".
+     * Prints tr into one string. Its causes appear once each as "Caused by:" sections, exactly as
+     * Throwable.printStackTrace writes them, which also stops at circular cause chains.
+     * A null throwable gives "".
      */
     public static String getStackTraceString(Throwable tr) {
         String ret;
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        while (tr != null) {
+        if (tr != null) {
             tr.printStackTrace(pw);
-            tr = tr.getCause();
         }
+        pw.flush();
         ret = sw.toString();
         pw.close();
         return ret;
     }
 
     /**
+     * Writes msg to logcat, split into several entries under the same tag when it is longer than
+     * MAX_ENTRY_LENGTH, so long stack traces are not cut off. Pieces end at line breaks where
+     * possible.
+     *
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                        end--;
+                    next = end;
+                }
+            } else {
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Logcat v: Verbose message
      *
      * @param msg
@@ -117,8 +162,9 @@
      * @param e
      */
     public static void w(Throwable e) {
-        // The stack trace string is built before the debugEnabled check in w(String).
-        w(getStackTraceString(e));
+        // The stack trace string is only built when it will be logged.
+        if (debugEnabled)
+            printChunked(Log.WARN, "ClusterLog", getStackTraceString(e));
     }
 
     /**
@@ -149,9 +195,10 @@
      * @param e
      */
     public static void e(String tag, Throwable e) {
-        // Logs the full stack trace as the message instead of passing the throwable to Log.e.
-        if (debugEnabled)
-            Log.e(getName() + "_ClusterLog:" + tag, getStackTraceString(e));
+        // Logs the full stack trace as the message instead of passing the throwable to Log.e,
+        // split into several entries when it is longer than logcat keeps in one.
+        if (debugEnabled)
+            printChunked(Log.ERROR, getName() + "_ClusterLog:" + tag, getStackTraceString(e));
     }
 
     /**
